The chat tests cover flagging and deleting a message only on the path where the snackbar times out and the action goes through. The other half of that design is never tested: pressing "Undo" while the snackbar still shows should mean the flag or the delete never reaches the server, and a deleted message of one's own should stay in the list. A regression there would go unnoticed. Add cases for undoing a flag and undoing a delete. Give the repeated snackbar steps (pressing its action, letting it time out) one shared form so the old and new cases read alike.

The flag and delete tests follow the same pattern. They open a message's menu, pick an item and idle the main looper once. Then they check that a snackbar reads "Message flagged" or "Message deleted", idle the looper for ten seconds so the snackbar times out, and wait until the server shows the effect. The flag test's own comment says the delay exists to leave "room for Undo". No test ever presses that Undo. So the point of the delay, being able to take the action back, has no test, and a change that sent the request at once, or ignored the Undo, would still pass every case here.

I want two new cases. One flags a message, presses the snackbar's action and lets the snackbar run out, then checks that the message's flags on the server stay empty. The other deletes this user's own message, presses the action, and checks that the server and the list both keep it. Both check the action label first, so they know they are pressing "Undo" and not some other action.

Pressing a snackbar's action already happens once in this file. The scrolling test finds the action view by com.nispok.snackbar.R.id.sb__action on the current snackbar, clicks it and idles the looper to press "Show". The new tests need exactly that for "Undo". Rather than copy those two lines twice more, I move them into a small private helper that presses the action of whatever snackbar is current and then idles. The scrolling test uses it too. It keeps its local snackbar variable, because that variable is still needed to check the "Show" label before the press. The same goes for letting a snackbar time out, which is the idleFor(Duration.ofSeconds(10)) line in the flag and delete tests. I give it its own helper, so that all four snackbar cases read as "press the action" or "let the snackbar end", and the ten seconds sit in one place. The existing tests still idle the same looper for the same time and make the same checks, so nothing about them gets looser.

I could instead press Undo inside the existing flag and delete tests, before the timeout. That would remove the only cases where the action actually reaches the server, and those must stay. Separate tests keep both outcomes pinned down.

Proving that nothing happens is the hard part of the undo cases. The positive tests can use waitUntil, because they wait for something to appear. A negative test has no event to wait for. If a flag request were wrongly sent from a background thread after the timeout, asserting at once could pass before it lands. The first test in the file already solves the same problem for polling: it sleeps 2500 milliseconds, idles the main looper and then checks that nothing arrived. I use the same sleep-then-idle step after the snackbar has ended, and only then check the server. That matches how the file already treats "must not happen".

For the delete case I copy the setup of ownMessagesAloneCanBeDeleted rather than deleting right after sending. That test types "mine", sends it, and waits until the server holds two messages. Then it posts "later" from the other user and waits for three items in the adapter before it opens the menu of row 1. Going through a poll probably means the row for "mine" has been redrawn from server data, with the server's id and an own-message menu. Acting on the locally added row straight after send might hit an item the app has not yet matched to a server message. Following the known working sequence avoids that guess. Row 1 is this user's "mine", and its menu has "Delete" at index 2, as the existing test already shows.

Here is what each case sees. In the undo-delete case, with "hello" seeded, "mine" sent and "later" posted, the server holds 3 messages and the list shows 3 items. Today's delete test lets the snackbar end and then waits for the server and the adapter to drop to 2, with "hello" moving up to row 1. The new case presses Undo first. After the snackbar ends and the 2.5 second settle, the server must still hold 3 messages, the adapter must still count 3, and row 1's message text, fourth in texts order, must still be "mine". In the undo-flag case, with "hello" seeded, the existing test ends with the flags of message 0 no longer empty. The new one expects them still empty after the same ten seconds plus the settle.

Some edge cases shape the assertions. I do not assert anything about the list after an undone flag. The code shown does not say whether a flagged message is hidden locally, so the server-side flags are the only firm claim. For the delete, the list claim is fair: the existing test shows the adapter count falls once a delete goes through, so an undo that works must leave it at 3. The new delete case also checks that the snackbar text is "Message deleted" and its label is "Undo" before pressing. The flag case checks "Message flagged" and "Undo". A press that hit the wrong snackbar would then fail loudly, not pass by accident.

The helpers are static. Like list and row, they touch only SnackbarManager and the main looper, not instance state. pressSnackbarAction relies on a current snackbar being present. Each caller checks one just before calling, so a missing snackbar would already have failed an earlier assertion.

Nothing outside this test class changes. Room numbering through the static rooms counter keeps every new test in a room of its own. openChat, menuOf, serverMessages and texts are used exactly as the existing tests use them, and no new imports are needed: Duration, Looper, EditText and SnackbarManager are already imported.

The comments need care too. The flag test's comment about idling for ten seconds stays true, because the helper does exactly that. The delete test's comment about the delete reaching the server once the snackbar has timed out also still holds. New comments in the undo cases say why the sleep is there and what pressing Undo is expected to prevent, so a later reader does not remove the sleep as dead time.

The two new cases fix one promise the app makes in its snackbars: an action offered with "Undo" is held back until the snackbar goes, and taking it back leaves the server and the list as they were.

@@ -191,8 +191,26 @@
         // server.
         assertTrue(serverMessages().get(0).flags.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSnackbarEnd();
         waitUntil(() -> !serverMessages().get(0).flags.isEmpty());
+    }
+
+    @Test
+    public void flagUndoneWhileSnackbarShowsIsNeverSent() throws Exception {
+        ChatActivity chat = openChat("hello");
+        menuOf(chat, 0).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
+        assertEquals("Message flagged", snackbar.getText().toString());
+        assertEquals("Undo", snackbar.getActionLabel().toString());
+        // Undo while the snackbar shows must cancel the flag, so it never reaches the server even
+        // once the snackbar's time has run out.
+        pressSnackbarAction();
+        letSnackbarEnd();
+        // Nothing can be waited for here, so 2.5 seconds give any wrongly sent flag time to land.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverMessages().get(0).flags.isEmpty());
     }
 
     @Test
@@ -213,11 +231,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Message deleted", SnackbarManager.getCurrentSnackbar().getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSnackbarEnd();
         // The delete reaches the server once the snackbar has timed out, leaving "hello" as row 1
         // beneath "mine".
         waitUntil(() -> serverMessages().size() == 2 && list(chat).getAdapter().getItemCount() == 2);
         assertEquals("hello", texts(row(chat, 1)).get(3));
+    }
+
+    @Test
+    public void deleteUndoneWhileSnackbarShowsKeepsMessage() throws Exception {
+        ChatActivity chat = openChat("hello");
+        ((EditText) chat.findViewById(R.id.editor)).setText("mine");
+        chat.findViewById(R.id.send).performClick();
+        waitUntil(() -> serverMessages().size() == 2);
+        post(other, room, "later");
+        waitUntil(() -> list(chat).getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog menu = menuOf(chat, 1);
+        assertEquals("Delete", menu.getItems()[2].toString());
+        menu.clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
+        assertEquals("Message deleted", snackbar.getText().toString());
+        assertEquals("Undo", snackbar.getActionLabel().toString());
+        // Undo while the snackbar shows must keep "mine" both on the server and in the list, even
+        // once the snackbar's time has run out.
+        pressSnackbarAction();
+        letSnackbarEnd();
+        // Nothing can be waited for here, so 2.5 seconds give any wrongly sent delete time to land.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, serverMessages().size());
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals("mine", texts(row(chat, 1)).get(3));
     }
 
     @Test
@@ -268,8 +314,7 @@
         assertEquals("Show", snackbar.getActionLabel().toString());
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         // Pressing the snackbar's "Show" action is expected to scroll back to position 0.
-        snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSnackbarAction();
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertFalse(texts(row(chat, 0)).isEmpty());
     }
@@ -281,4 +326,20 @@
         Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
         return snackbar != null && snackbar.isShowing() && snackbar.getText().toString().equals("New messages");
     }
+
+    /**
+     * Presses the action of the snackbar that is showing, such as "Undo" or "Show", and lets the
+     * main looper run what it triggers.
+     */
+    private static void pressSnackbarAction() {
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for ten seconds, long enough for a snackbar to time out on its own.
+     */
+    private static void letSnackbarEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
